A server reply can report on several authenticators, but ServerResponse only handles that list as a whole. Recording one outcome means rebuilding every entry, and writing the list back drops anything else in the description. Callers should be able to look up, record or remove one authenticator's outcome by its aaid and keyID, leaving other entries and description keys alone. What is recorded must also read back: an entry lacking keyID, userName or resultDesc is currently unreadable, and should give null for those fields. An element that is not an object should no longer hide the entries after it.

The class carries per-authenticator results in a "result" array inside the description, and the public surface treats that array as one block. The comment on setExtraInfo says it plainly: it overwrites the whole description with a fresh object holding only "result" and drops other keys. Code that wants to record one more outcome has to read every entry, build a longer array and write it all back, losing whatever else the description holds. That is the gap I want to close.

Reading everything back first is not even a safe starting point. In getExtraInfo the loop calls getJSONObject(i) on the array, and the only catch sits outside the loop. One element that is not an object therefore ends the reading, and all later slots keep their initial null. A caller who skips the nulls and rewrites the list from that result loses good entries for good.

Take a "result" of [5, {"aaid":"1234#0001","keyID":"k1","userName":"user1","resultDesc":"ok","resultCode":0}]. Under the present lines the first element throws, the trace is printed and the caller gets [null, null], although the second entry is perfectly sound. With optJSONObject(i) the first element yields null, AuthnrInfo.parse already answers null for a null argument, and the loop goes on, so the result is [null, info]. Positions still correspond to positions in the JSON array, which matters to anyone indexing into it.

There is a second disagreement, between the writer and the reader of a single entry. AuthnrInfo.getJSONObject leaves out a key whose value is null, while AuthnrInfo.parse demands every field. An outcome without a user name, which is plausible when an authenticator is rejected early, can be written by this class and then refused by it. If I offer a way to record one entry and a way to look it up, the second must not fail on what the first has just stored.

For example, an AuthnrInfo with aaid "1234#0002", resultCode 5 and nulls elsewhere serialises to an object with just those two keys. Today parse throws on the missing keyID and returns null. With the three text fields optional, it returns an object with that aaid, code 5, and null for keyID, userName and resultDesc. I keep aaid and resultCode required: without an aaid the entry belongs to nobody, and an invented default code could be mistaken for a real outcome.

The optional read tests isNull before calling getString, so a missing key and an explicit JSON null both become a Java null. I prefer that to optString with a fallback, because optString would also turn a number into text, whereas getString keeps the type handling the class has now. The fallback to the lowercase "username" stays as it is; only the cases where neither spelling exists or the value read is a JSON null change, from a failed parse to a null userName.

For identity I use aaid together with keyID, since one authenticator model can hold several keys and aaid alone would merge them. The user name is payload rather than identity, so recording the same pair with another name replaces the entry. A null keyID matches only entries that have none; treating it as a wildcard would let a lookup return, or a removal delete, an entry the caller never meant. A null aaid matches nothing.

The search works on the raw JSON array rather than on the parsed AuthnrInfo array. Parsing first would be shorter to write, but it turns unreadable elements into null, and putting the parsed list back would destroy them. With the raw array, a stray 5 or an entry with no resultCode stays exactly where it is while a neighbour is updated. Comparing through opt also means a keyID of an unexpected type simply fails to match instead of aborting the search.

Recording an entry replaces the first match in place or appends when there is none, so the order of the others holds. The new element replaces the old one completely, including any keys AuthnrInfo does not know; merging field by field would leave a stale resultDesc beside a new resultCode. If there is no description yet, one is created. If "result" is missing or JSON null, a new array is started.

If "result" exists but is something else, such as a string, I do not overwrite it. getJSONArray throws, the trace is printed as elsewhere in this class, and the description remains untouched because nothing has been stored by then. An entry with no aaid is handled the same way in effect: its getJSONObject returns null after printing its own trace, and I return before touching the description rather than adding a null element.

Removal drops every entry with the given pair, not only the first. The array format does not forbid duplicates, and a removal after which a lookup still finds the pair would be surprising. It reports whether anything was removed. When the last entry goes, an empty "result" remains, so reading the list then gives an empty array rather than null; code that takes element 0 without checking has to allow for that.

These operations change the description object in place. If a caller passed that object in through setDescription and still holds it, the caller sees the change. Copying on each call would avoid this, but getDescription already returns the same live object, so a copy in one path would make the class less consistent. I leave setExtraInfo as the deliberate replace-everything operation and only point its comment at the narrower one, since existing code may rely on it starting afresh.

As for callers, the two server connectors take getExtraInfo()[0] and read userName, aaid or keyID straight from it. For complete entries they get the same values as now. For an entry without a user name they currently dereference a null element; afterwards the element exists and the field itself is null. Whether the code beyond them tolerates a null name still has to be checked, but a partial answer is easier to handle than a missing object.

Tests should pin down both example inputs with their exact results, and a description such as {"message":"partial","result":[...]} whose "message" survives recording and removing an entry. They should also cover replacing in the middle of the list without reordering, two keys under one aaid staying separate, a null keyID matching only an entry without one, duplicates all disappearing on removal, and a "result" that is a string being left alone. An entry without resultCode must still come back as null, so that the relaxed reading does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Carries a numeric status code and an optional description object for a server reply. When the
  * description holds a "result" array, each element describes one authenticator through the nested
- * AuthnrInfo type, which setExtraInfo writes and getExtraInfo reads back. parse and getJSONObject
- * convert the status and description from and to JSON.
+ * AuthnrInfo type, which setExtraInfo writes and getExtraInfo reads back as a whole list. A single
+ * element, found by its aaid and keyID, is recorded by putExtraInfo, read by the two-argument
+ * getExtraInfo and dropped by removeExtraInfo. parse and getJSONObject convert the status and
+ * description from and to JSON.
  */
 package com.gt.fido.uafv1.core;
 
@@ -27,8 +29,9 @@
 
     /**
      * Returns null when there is no description or no "result" key, or when "result" is not an
-     * array. An entry whose parse fails comes back as null; if an element is not an object the
-     * loop stops there, so for [{...valid...}, 5] the result is [info, null].
+     * array. An entry whose parse fails comes back as null, and so does an element that is not an
+     * object; the entries after it are still read, so for [5, {...valid...}] the result is
+     * [null, info].
      */
     public AuthnrInfo[] getExtraInfo() {
         AuthnrInfo[] authnrInfos = null;
@@ -37,12 +40,22 @@
                 JSONArray authnrInfo_array = this.description.getJSONArray(JK_result);
                 authnrInfos = new AuthnrInfo[(authnrInfo_array.length())];
                 for (int i = 0; i < authnrInfos.length; i++)
-                    authnrInfos[i] = new AuthnrInfo().parse(authnrInfo_array.getJSONObject(i));
+                    authnrInfos[i] = new AuthnrInfo().parse(authnrInfo_array.optJSONObject(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return authnrInfos;
+    }
+
+    /**
+     * Returns the first entry with this aaid and keyID, or null when there is none or its parse
+     * fails. A null keyID asks for an entry that has no keyID.
+     */
+    public AuthnrInfo getExtraInfo(String aaid, String keyID) {
+        JSONArray entries = getResultArray();
+        int index = indexOf(entries, aaid, keyID);
+        return index < 0 ? null : new AuthnrInfo().parse(entries.optJSONObject(index));
     }
 
     public JSONObject getJSONObject() {
@@ -61,6 +74,30 @@
 
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * The live "result" array, or null when there is none; changes to it show in the description.
+     */
+    private JSONArray getResultArray() {
+        return this.description == null ? null : this.description.optJSONArray(JK_result);
+    }
+
+    /**
+     * Position of the first entry with this aaid and keyID, or -1. Elements that are not objects
+     * are passed over, and a null keyID matches only an entry that has none.
+     */
+    private static int indexOf(JSONArray entries, String aaid, String keyID) {
+        if (entries == null || aaid == null)
+            return -1;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !aaid.equals(entry.opt(JK_aaid)))
+                continue;
+            if (keyID == null ? entry.isNull(JK_keyID) : keyID.equals(entry.opt(JK_keyID)))
+                return i;
+        }
+        return -1;
     }
 
     public ServerResponse parse(String json_str) {
@@ -77,13 +114,54 @@
         }
     }
 
+    /**
+     * Records one entry: replaces the first one with the same aaid and keyID, or appends it. Other
+     * entries and other description keys stay. An entry without aaid is not recorded, and a
+     * "result" that is not an array is left as it is.
+     */
+    public ServerResponse putExtraInfo(AuthnrInfo authnrInfo) {
+        try {
+            JSONObject entry = authnrInfo.getJSONObject();
+            if (entry == null)
+                return this;
+            JSONObject target = this.description != null ? this.description : new JSONObject();
+            JSONArray entries = target.isNull(JK_result) ? new JSONArray() : target.getJSONArray(JK_result);
+            int index = indexOf(entries, authnrInfo.aaid, authnrInfo.keyID);
+            if (index < 0) {
+                entries.put(entry);
+            } else {
+                entries.put(index, entry);
+            }
+            target.put(JK_result, entries);
+            this.description = target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry with this aaid and keyID and tells whether there was one. The "result"
+     * array stays, even when it ends up empty.
+     */
+    public boolean removeExtraInfo(String aaid, String keyID) {
+        JSONArray entries = getResultArray();
+        boolean removed = false;
+        for (int i = indexOf(entries, aaid, keyID); i >= 0; i = indexOf(entries, aaid, keyID)) {
+            entries.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setDescription(JSONObject jsonDescription) {
         this.description = jsonDescription;
     }
 
     /**
      * Overwrites the whole description with {"result":[...]}, dropping other keys; a null array
-     * throws before the assignment, so the old description stays.
+     * throws before the assignment, so the old description stays. To change one entry and keep the
+     * rest, use putExtraInfo.
      */
     public ServerResponse setExtraInfo(AuthnrInfo[] authnrInfos) {
         try {
@@ -114,6 +192,8 @@
     }
 
     public static class AuthnrInfo {
+        // keyID, userName and resultDesc may be null; such a field is left out of the JSON and
+        // reads back as null. aaid is required.
         public String aaid;
         public String keyID;
         public String userName;
@@ -131,11 +211,18 @@
             resultCode = num;
         }
 
+        /**
+         * Returns null when the key is absent or holds a JSON null.
+         */
+        private static String optionalText(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
         public JSONObject getJSONObject() {
             try {
                 JSONObject json = new JSONObject();
-                // A null aaid throws here and the method returns null; with org.json, a null keyID
-                // or userName leaves that key out.
+                // A null aaid throws here and the method returns null; with org.json, a null keyID,
+                // userName or resultDesc leaves that key out, which parse accepts.
                 json.put(ServerResponse.JK_aaid, aaid.toString());
                 json.put(ServerResponse.JK_keyID, keyID);
                 json.put(ServerResponse.JK_userName, userName);
@@ -152,15 +239,16 @@
             if (JSONObject == null)
                 return null;
             try {
-                // Every field is required; a missing one makes parse return null while leaving
-                // fields read before it assigned.
+                // aaid and resultCode are required; a missing one makes parse return null while
+                // leaving fields read before it assigned. The other fields are optional, because
+                // getJSONObject leaves them out when they are null.
                 aaid = JSONObject.getString(ServerResponse.JK_aaid);
-                keyID = JSONObject.getString(ServerResponse.JK_keyID);
+                keyID = optionalText(JSONObject, ServerResponse.JK_keyID);
                 final String jK_userName = ServerResponse.JK_userName;
                 // If "userName" is absent the lowercase "username" is read instead; if neither
-                // exists getString throws and parse returns null.
-                userName = JSONObject.getString(!JSONObject.has(jK_userName) ? jK_userName.toLowerCase() : jK_userName);
-                resultDesc = JSONObject.getString("resultDesc");
+                // exists userName is null.
+                userName = optionalText(JSONObject, !JSONObject.has(jK_userName) ? jK_userName.toLowerCase() : jK_userName);
+                resultDesc = optionalText(JSONObject, "resultDesc");
                 resultCode = JSONObject.getInt("resultCode");
                 return this;
             } catch (JSONException e) {
